Today the only way to change a timeout is on the shared client. One slow request that needs a long read limit therefore raises the connect, read and write limits of every later request too, and they stay raised until someone sets them again. Let a caller give a single request its own connect, read and write limits in milliseconds, each one optional, with zero meaning no limit. Other requests and the client's own settings must stay as they are. Refuse a meaningless negative limit while the request is still being prepared.

The client is a single shared object, and its limits are properties of that object. The constructor sets a connect timeout of 5000 milliseconds and leaves read and write at OkHttp's defaults. After that, the one control is setClientTimeout, which builds a copy of the client with the same number for all three limits and stores it in the okHttpClient field. Whatever the caller has in mind, the effect covers everything created from that field afterwards.

That is awkward for a client whose requests differ. A request that waits on a long server computation needs a generous read limit, while a quick one should fail early. With the present method, the first caller changes the conditions for the second, and nothing puts the old values back. A caller who tries to restore them cannot do so exactly either, since one number drives all three limits and the starting state has a connect limit that is set separately from the other two.

Take a concrete case. Calling setClientTimeout(30000) so that one request may read for 30 seconds also moves the connect limit from 5000 to 30000, for that request and for all later ones. An unreachable server that used to be given up on after 5 seconds per connection attempt is now waited on for 30. What I want is a read limit of 30000 on the one request, its connect limit still 5000, and no difference at all for the next request.

The natural place to state such a wish is the request builder, because callers already pass it through helper methods that return it. So I add setRequestTimeouts, which takes the builder and three limits and attaches them as a typed tag. A tag is local data that OkHttp keeps with the request and never sends, so the server sees the same headers and body as before. Keying it by a private class means it cannot collide with an untyped tag that a caller may already set.

Something then has to read the tag when the call runs. OkHttp lets an application interceptor adjust the connect, read and write timeouts of its chain, and that adjustment is confined to the call in progress. I register one such interceptor in the constructor. It looks for the tag, applies the limits it finds and proceeds with the same request. If there is no tag it simply proceeds, so a request that does not use the feature runs with exactly the limits its client carries.

The alternative the code itself suggests is to do what setClientTimeout does, but per call: derive a client with newBuilder, use it once and leave the field alone. That would work, since derived clients share the connection pool and the cookie jar. But it builds a client object for each such call, and it only helps calls made through this class's own factory method. Because getOkHttpClient hands the client out, a call someone starts directly on it would silently ignore the limits. An interceptor covers both routes.

It also survives setClientTimeout without any work there. newBuilder copies the interceptors along with the cookie jar, so the replaced client still honours the tag. The order of precedence is then simple: a limit carried by the request wins, and anything it leaves open comes from the client the call was created from. The comment in setClientTimeout says that one value drives all three timeouts, which is still right for the client, but I add a sentence there so nobody expects it to override a request's own limits.

Each limit has to be optional, otherwise a caller who cares only about reading has to repeat the 5000 for connecting and guess at the write default. I use a named constant, KEEP_CLIENT_TIMEOUT, with the value -1. Zero is not available for that purpose, because OkHttp already reads zero as no limit and that is a useful thing to ask for. So passing the constant, 30000 and the constant gives connect 5000, read 30000 and the default write limit on a client that has not been changed.

Other negative numbers mean nothing. If I let them through, OkHttp would reject them only when the interceptor runs, which for an enqueued call is on a background thread, far from the mistake. I check them in setRequestTimeouts instead, so a read limit of -5 throws an IllegalArgumentException with the text readTimeout = -5 before any request exists. The check compares against the constant with a strict less-than, so -1 itself passes and so do zero and every positive value.

One detail deserves a line in the method's comment: calling it twice on the same builder replaces the whole set of limits and does not merge them. Setting a tag of the same type overwrites the previous one, and the builder offers no public way to read back what it holds. Three separate setters would therefore need three tag types, which seems heavy for what they give. With all three values in one call, the final state is visible where it is written.

Existing callers need no changes. The signatures they use stay, the default limits stay, and the cookie jar is passed to the client builder as before. The one thing somebody could observe without using the new method is that the client returned by getOkHttpClient now lists an interceptor. That is harmless unless code elsewhere inspects that list, which is improbable. The class description at the top also gains a sentence, since it explains how timeouts behave and would otherwise tell only half of it.

A test should pin the values an interceptor further down the chain sees. A second interceptor added to a copy of the client can record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and return a canned response, so no network is needed. I would cover a request with only a read limit, an untagged request run right after it, a zero limit, and a tagged request after setClientTimeout(30000). A last case checks that -5 is refused for each of the three arguments and that -1 is accepted.

@@ -3,13 +3,15 @@
  * cookies set by responses are sent on later calls. Callers start from getRequestBuilder, pick GET
  * or POST, add headers, build the request, then pass it to createCall and may stop it with
  * cancelCall. setClientTimeout replaces the client with a copy that keeps the cookie jar, so calls
- * created earlier keep their old timeouts. setCookieStore seeds a single cookie from another
- * store.
+ * created earlier keep their old timeouts. setRequestTimeouts gives one request its own limits,
+ * which an interceptor applies when the call runs, so the client itself stays as it is.
+ * setCookieStore seeds a single cookie from another store.
  */
 package com.ixnotec.speechanywhere.internal.utils;
 
 import com.ixnotec.speechanywhere.internal.Logger;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
@@ -17,13 +19,20 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class AndroidHttpClient {
+    /**
+     * Passed to setRequestTimeouts for a limit that should stay as the client has it.
+     */
+    public static final int KEEP_CLIENT_TIMEOUT = -1;
+
     CookieManager cookieManager;
     private OkHttpClient okHttpClient = null;
     /**
@@ -36,7 +45,8 @@
         JavaNetCookieJar javaNetCookieJar = new JavaNetCookieJar(cookieManager);
         // The default build sets only a 5 second connect timeout; read and write keep OkHttp's
         // defaults.
-        this.okHttpClient = new OkHttpClient.Builder().connectTimeout(5000, TimeUnit.MILLISECONDS).cookieJar(javaNetCookieJar).build();
+        // The interceptor is carried over to the copies that setClientTimeout makes.
+        this.okHttpClient = new OkHttpClient.Builder().connectTimeout(5000, TimeUnit.MILLISECONDS).cookieJar(javaNetCookieJar).addInterceptor(new RequestTimeoutInterceptor()).build();
     }
 
     /**
@@ -51,7 +61,8 @@
 
     public void setClientTimeout(int timeOutForProgressDialog) {
         // One value drives all three timeouts; for example, 30000 gives 30 seconds each for
-        // connect, read and write.
+        // connect, read and write. Limits set on a request with setRequestTimeouts take
+        // precedence over these.
         this.okHttpClient = this.okHttpClient.newBuilder().connectTimeout(timeOutForProgressDialog, TimeUnit.MILLISECONDS).readTimeout(timeOutForProgressDialog, TimeUnit.MILLISECONDS).writeTimeout(timeOutForProgressDialog, TimeUnit.MILLISECONDS).build();
     }
 
@@ -97,6 +108,25 @@
         return builder.addHeader(name, data);
     }
 
+    /**
+     * Gives one request its own limits in milliseconds, where 0 means no limit, without touching
+     * the client that other requests share. KEEP_CLIENT_TIMEOUT leaves a limit to the client. A
+     * second call on the same builder replaces all three limits.
+     */
+    public Request.Builder setRequestTimeouts(Request.Builder builder, int connectTimeout, int readTimeout, int writeTimeout) {
+        // Checked here so that a bad value fails while the request is built, not when it runs.
+        checkRequestTimeout("connectTimeout", connectTimeout);
+        checkRequestTimeout("readTimeout", readTimeout);
+        checkRequestTimeout("writeTimeout", writeTimeout);
+        return builder.tag(RequestTimeouts.class, new RequestTimeouts(connectTimeout, readTimeout, writeTimeout));
+    }
+
+    private static void checkRequestTimeout(String name, int timeout) {
+        if (timeout < KEEP_CLIENT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " = " + timeout);
+        }
+    }
+
     public Request createOkHttpRequest(Request.Builder builder) {
         return builder.build();
     }
@@ -113,4 +143,42 @@
     public OkHttpClient getOkHttpClient() {
         return this.okHttpClient;
     }
+
+    /**
+     * The limits that a request carries as a tag; tags are never sent to the server.
+     */
+    private static final class RequestTimeouts {
+        final int connectTimeout;
+        final int readTimeout;
+        final int writeTimeout;
+
+        RequestTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+        }
+    }
+
+    /**
+     * Applies the limits of a tagged request to its own call; other requests pass unchanged.
+     */
+    private static final class RequestTimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestTimeouts timeouts = request.tag(RequestTimeouts.class);
+            if (timeouts != null) {
+                if (timeouts.connectTimeout != KEEP_CLIENT_TIMEOUT) {
+                    chain = chain.withConnectTimeout(timeouts.connectTimeout, TimeUnit.MILLISECONDS);
+                }
+                if (timeouts.readTimeout != KEEP_CLIENT_TIMEOUT) {
+                    chain = chain.withReadTimeout(timeouts.readTimeout, TimeUnit.MILLISECONDS);
+                }
+                if (timeouts.writeTimeout != KEEP_CLIENT_TIMEOUT) {
+                    chain = chain.withWriteTimeout(timeouts.writeTimeout, TimeUnit.MILLISECONDS);
+                }
+            }
+            return chain.proceed(request);
+        }
+    }
 }
